The mobile servlets treat the client's device type carelessly. The dType sent at login goes into the session as-is, so a padded value is stored untrimmed and a whitespace-only value overwrites a real one. Once a user is signed in through the session, a dType sent on a later request is ignored, so the remembered device type goes stale when the client changes it. Subclasses also have no supported way to ask which device a request comes from, so each would read session attributes by hand. Device type handling should be consistent and easy to use from any mobile servlet.

The base servlet resolves a user in two steps. It first looks for a UserBean under the "stiUser" session attribute. Only when that fails does it call validateUser. validateUser reads login, pwd and dType, authenticates through SecurityAccountManager and, on success, puts the user in the session. In the same block it stores dType under the "dType" attribute whenever the parameter is non-null. isValidSecurityAccountRequest reads the same three parameters separately, and there dType must be non-blank after trimming.

These two places disagree about what a usable device type is. isValidSecurityAccountRequest rejects a whitespace-only dType. validateUser accepts anything non-null. Take a login request with login and pwd filled in and dType set to " ipad ". Today the session ends up holding " ipad " with the spaces, and any later string comparison against it fails. With dType set to "   ", the check in validateUser is `deviceType != null`, so three spaces are stored, and they replace whatever real device type the session held before.

The second gap is in getUserDetails. When the session already holds a user it returns at once and never looks at dType. Suppose a client signed in with dType "ipad" and later sends a request with dType "android" on the same session. It is still served as "ipad", because only the credential path writes the attribute, and that path is skipped once the session user exists. The value only changes if the client logs in again with credentials.

The third gap is that nothing in the base class reads the device type back. A subclass that wants to vary its output by device has to know the attribute name "dType" and the parameter name "dType". It also has to decide on its own which one wins, and whether to call getSession with true or false. The servlets built on this class already use getUserDetails and validateUser as their entry points, so the natural fix is a device type counterpart living beside them.

My plan is to give the device type one reading rule and one writing rule and route every existing use through them. The reading rule is a protected helper, getDeviceTypeParameter. It returns the trimmed dType parameter, or null when the parameter is missing or whitespace-only. The writing rule is rememberDeviceType. It stores a non-null value in the session under the same "dType" attribute and does nothing for null, so a request without a usable dType never wipes a remembered one. It also skips setAttribute when the stored value already equals the new one, which avoids needless session writes and binding events on every request.

On top of these I add getDeviceType for subclasses. It returns the request's own dType when that parameter is usable, otherwise the trimmed session value, otherwise null. It uses getSession(false), so asking for the device type never creates a session, in line with the lookup in getUserDetails. It checks with instanceof before using the session value, so a foreign object under that attribute gives null rather than a ClassCastException. A small isDeviceType predicate compares the effective device type with an expected one, ignoring case and trimming the expected value. Without it every caller would write the same null-safe comparison.

I also considered an alternative. getUserDetails could return a richer object holding both the user and the device type. That would change the return type that several servlets assign directly to a UserBean, so it is out. Another option is to normalise the value only where it is read. That would leave stale and padded values in the session for any other code that reads the attribute directly, so normalising at write time is the better place.

The attribute and parameter names stay "dType", and I expose them as protected constants, DEVICE_TYPE_PARAM and DEVICE_TYPE_ATTRIBUTE. That way subclasses can stop spelling the literal. Because the attribute keeps its name and holds a String, other code that probably reads it directly keeps working. The only difference such code can see is that the value arrives trimmed and is never blank.

In validateUser, deviceType now comes from getDeviceTypeParameter, and the conditional setAttribute is replaced by rememberDeviceType. The credential check before it is unchanged: it still tests login and pwd, still creates the session with getSession(true), and still logs "INVALID INPUT ENTRIES" when either is blank. So the success path stores the user exactly as before. The device type is stored trimmed, and a whitespace-only one is no longer stored at all. With dType " ipad " the session now holds "ipad". With dType "   " it keeps its previous value, or has none.

In getUserDetails, the early return for a session user now first calls rememberDeviceType with the request's parameter. In the "ipad" then "android" example the session switches to "android" on that request, and getDeviceType returns "android" from then on. A request on that session without dType leaves "android" in place, since null is ignored. The return value of getUserDetails does not change in any case, so servlets that only want the user see no difference.

isValidSecurityAccountRequest switches to the shared helper as well. Because the helper already maps whitespace-only to null, its device type test shrinks to `deviceType == null`. The outcome is identical: "   " gave false before and still gives false, and "ipad" gives true in both. The javadoc about whitespace counting as missing stays accurate. Login and pwd keep their inline checks, since this change concerns the device type only.

The header comment currently says dType is stored "when present". That is no longer precise, so I restate it to say the dType is stored when it is non-blank. I also add that a later dType replaces the remembered one and mention the accessor. The comment in validateUser about storing the user remains true.

There are some edge cases. getDeviceType on a request without a session and without dType returns null. It does not create a session, so a plain probe for the device type leaves no trace. getDeviceTypeParameter assumes a non-null request. That holds at every call site: getDeviceType checks for null first, validateUser is already inside its null check, getUserDetails has already called getSession on the request, and isValidSecurityAccountRequest dereferenced the request before this change too. isDeviceType with a null expected value returns false instead of throwing.

A test should pin down a few things. A login with dType " ipad " stores exactly "ipad". A login with a whitespace-only dType leaves an existing "ipad" untouched. A session-resolved request with dType "android" updates the attribute and still returns the same UserBean. getDeviceType prefers the request parameter over the session value, and it returns null without creating a session when neither exists. isDeviceType matches "IPAD" against a stored "ipad". isValidSecurityAccountRequest gives the same answers as before for blank, padded and missing dType.

@@ -2,8 +2,10 @@
  * Base for the mobile servlets. POST is routed to doGet, which subclasses override. User
  * resolution first tries the "stiUser" session attribute and only then authenticates the login and
  * pwd request parameters through SecurityAccountManager. On success it stores the UserBean, and
- * the dType when present, in the session so that later requests can omit credentials. The
- * redirect, forward and include helpers log failures instead of propagating them.
+ * the trimmed dType when it is non-blank, in the session so that later requests can omit
+ * credentials. A non-blank dType sent on a later request replaces the remembered one, and
+ * getDeviceType gives subclasses the effective device type of a request. The redirect, forward
+ * and include helpers log failures instead of propagating them.
  */
 package com.dalrario.mobile.servlet;
 
@@ -28,6 +30,12 @@
 public class BaseMobileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter carrying the client's device type. */
+	protected static final String DEVICE_TYPE_PARAM = "dType";
+
+	/** Session attribute holding the device type remembered for the signed-in user. */
+	protected static final String DEVICE_TYPE_ATTRIBUTE = "dType";
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Implement in Inherited from classes.
@@ -46,6 +54,9 @@
 		if(hSession != null) {
 			user=(UserBean)hSession.getAttribute("stiUser");
 			if(user != null) {
+				// A client that switches device keeps its session but reports the new dType;
+				// keep the remembered device type in step with it.
+				rememberDeviceType(hSession, getDeviceTypeParameter(request));
 				 return user;
 			}
 		}
@@ -71,9 +82,9 @@
 		
 		String loginString = request.getParameter("login");
 		String passwordString = request.getParameter("pwd");
-		String deviceType = request.getParameter("dType");
-
-		if(loginString == null || loginString.trim().length() <= 0 || passwordString == null || passwordString.trim().length() <= 0 || deviceType == null || deviceType.trim().length() <= 0) {
+		String deviceType = getDeviceTypeParameter(request);
+
+		if(loginString == null || loginString.trim().length() <= 0 || passwordString == null || passwordString.trim().length() <= 0 || deviceType == null) {
 			return false;
 		}
 		return true;
@@ -84,7 +95,7 @@
 		if(request != null) {
 			String loginString = request.getParameter("login");
 			String passwordString = request.getParameter("pwd");
-			String deviceType = request.getParameter("dType");
+			String deviceType = getDeviceTypeParameter(request);
 			// Passing true creates a session even when the credentials turn out to be missing and
 			// validation is skipped.
 			HttpSession hSession = request.getSession(true);
@@ -102,9 +113,7 @@
 							// Storing the user here is what lets getUserDetails find it on later
 							// requests without credentials.
 							hSession.setAttribute("stiUser", user);
-							if(deviceType != null) {
-								hSession.setAttribute("dType", deviceType);
-							}
+							rememberDeviceType(hSession, deviceType);
 						}
 					}
 				} catch (MobileException me)
@@ -120,6 +129,65 @@
 	}
 	
 	
+	/**
+	 * Returns the device type that applies to this request: the dType parameter when the request
+	 * carries a non-blank one, otherwise the device type remembered in the session, otherwise null.
+	 * The value is trimmed. Reading it never creates a session.
+	 */
+	protected String getDeviceType(HttpServletRequest request) {
+		if(request == null) {
+			return null;
+		}
+		String deviceType = getDeviceTypeParameter(request);
+		if(deviceType != null) {
+			return deviceType;
+		}
+		HttpSession hSession = request.getSession(false);
+		if(hSession != null) {
+			Object remembered = hSession.getAttribute(DEVICE_TYPE_ATTRIBUTE);
+			if(remembered instanceof String) {
+				String rememberedType = ((String) remembered).trim();
+				if(rememberedType.length() > 0) {
+					return rememberedType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the effective device type of the request matches the given one, ignoring case.
+	 */
+	protected boolean isDeviceType(HttpServletRequest request, String expectedType) {
+		if(expectedType == null) {
+			return false;
+		}
+		String deviceType = getDeviceType(request);
+		return deviceType != null && deviceType.equalsIgnoreCase(expectedType.trim());
+	}
+
+	/**
+	 * Reads the dType request parameter, trimmed; a missing or whitespace-only value gives null.
+	 */
+	protected String getDeviceTypeParameter(HttpServletRequest request) {
+		String deviceType = request.getParameter(DEVICE_TYPE_PARAM);
+		if(deviceType == null) {
+			return null;
+		}
+		deviceType = deviceType.trim();
+		return deviceType.length() > 0 ? deviceType : null;
+	}
+
+	/**
+	 * Stores the device type in the session, replacing an older value. A null device type leaves
+	 * whatever the session already holds, so a request without dType keeps the remembered one.
+	 */
+	protected void rememberDeviceType(HttpSession hSession, String deviceType) {
+		if(hSession != null && deviceType != null && !deviceType.equals(hSession.getAttribute(DEVICE_TYPE_ATTRIBUTE))) {
+			hSession.setAttribute(DEVICE_TYPE_ATTRIBUTE, deviceType);
+		}
+	}
+
 	/**
 	 * @param path
 	 * @throws IOException
